When an H5 page stops responding partway through loading, the user is stuck. The failure dialog with its retry and back choices only appears when the WebView reports an error, and a server that accepts the connection and then goes quiet may not produce one for a long time. Let the host app choose how long a load it starts may go without any progress before it counts as failed and the same dialog appears. A slow page that keeps advancing must not be interrupted. Apps that choose nothing must see no difference.

There are two ways a load can end today. In onReceivedError the manager sets isLoadingUrlSuccess to false and calls showLoadingFailedDialog. In onProgressChanged, a report of 100 with both flags still true leads to the page-shown callback. Nothing covers the third case, where neither event arrives. The user then looks at an unfinished page with no offer to retry or go back, although the dialog that makes that offer already exists.

The cause is that the class only reacts to what the WebView tells it. loadUrl stores the path in lastUrl and hands it on, and from then on no part of the manager has any notion of time. Network layers do have their own timeouts, but those are probably long and are not something the host can set here. So the manager needs a clock of its own, tied to the loads it starts.

The main design question is what to measure. A limit on the total load time is the simplest, but it punishes a heavy page on a weak connection that is still moving. onProgressChanged already gives a sign of life, so I measure silence: the clock starts in loadUrl, restarts on every report below 100, and stops at 100. Any report counts, even one that repeats the previous value, because it still shows that the engine is working on the page.

Take a limit of 15000 milliseconds, with reports of 10 at one second and 40 at nine seconds, and then nothing. Under the present lines the condition in onProgressChanged is false for both values and nothing else ever happens. With the new lines the report of 40 restarts the clock, so at about twenty-four seconds the load is marked as failed, stopped, and the dialog comes up.

Now take a slow page with the same limit that reports every ten seconds and reaches 100 after a minute. Each report comes before the 15000 milliseconds run out, so the timeout never fires. At 100 the clock stops, and the existing condition decides on onWebViewShow as it does now. A total limit of the same size would have cut this page off at fifteen seconds.

The option has to be off by default. The program builds the manager with its four arguments, then calls initWebView and loadUrl, and that sequence must behave as before. With the limit at 0, loadUrl starts no clock, progress reports find nothing to update, and the error path still ends in the dialog. A host opts in through setLoadTimeout. I reject negative values with IllegalArgumentException, the same exception loadUrl uses for a bad path, because a negative wait has no sensible meaning.

The order inside the timeout handling matters. Stopping a load can itself make the WebView report progress of 100. If isLoadingUrlSuccess were still true at that moment, a stalled page would be announced as shown. So I set the flag to false first, then call stopLoading, then raise the dialog. The retry button resets isLoadingUrlSuccess and reloads lastUrl through loadUrl, so a retry gets a fresh clock without any change to the dialog.

A genuine error can also arrive just after the stall has been reported, for instance one that was already queued when the timeout ran. Without care that would put a second dialog on top of the first. I keep a flag, isLoadStalled, and onReceivedError returns before the dialog while it is set. The next load through loadUrl clears it. So does shouldOverrideUrlLoading, because a link followed from the half-loaded page is a new navigation whose errors deserve a dialog of their own.

I only watch loads started through loadUrl. The link handler calls view.loadUrl directly and leaves lastUrl alone, so retrying after a stalled link would lead somewhere other than the page that stalled. Once a page has reached 100, progress from later link navigation finds no active clock and is ignored. If a page redirects before reaching 100, the clock is still running and covers the redirect too, which is what a host would want.

A path starting with javascript: needs separate treatment. It runs a script in the current page and may produce no progress at all, so a clock started for it would end in a false failure. Such a path therefore neither starts a clock nor disturbs one that is already running for a page. The comparison ignores case, since URL schemes do. lastUrl is still set to that path, as it is today. A same-page fragment jump may also be silent, and that should be checked on a device before a host uses a tight limit.

A delayed task can outlive the screen, which the error callback rarely does. If the user leaves while a page is loading, showing a dialog on that activity could crash. When the timeout runs, I therefore check first whether the activity is null, finishing or destroyed, and do nothing if so. isDestroyed only exists from Android 4.2, so it sits behind a version check. Until then the queued task keeps the manager in memory for at most the chosen time, and a host that minds can set the limit to 0 when it closes, which cancels the clock at once.

Changing the limit during a load needs a clear rule. Setting 0 ends the running clock immediately. A positive value does not alter the wait already in progress. It applies from the next progress report or the next loadUrl, because the delay is read each time the task is queued. I think that is easier to explain than recalculating a wait that is halfway through, and most hosts will probably set it once, before loading.

Some limits remain. Script that holds up the page, such as an alert the user leaves open during loading, can look like silence, so the method comment recommends a generous value. If loadUrl is called while another page is still loading, a final 100 from the abandoned page may end the new clock early. The result is then simply today's behaviour for that load, which I prefer to a wrong failure.

Tests should pin down the default first: with no limit set, a load with no progress raises no dialog. With a limit set, silence raises exactly one dialog and onWebViewShow does not fire, even if 100 arrives from the stop. Regular reports should keep the load alive well past the limit, and an error after a stall should not add a second dialog. A retry should start a new clock, a javascript: path should start none, and a finishing activity should get no dialog.

@@ -2,16 +2,20 @@
  * Configures a WebView for H5 pages and handles failed loads. initWebView enables JavaScript, adds
  * the native bridge under the name "bindJavaScript", removes three named interfaces, consumes long
  * presses and turns on caching when WebviewCacheManager allows it. loadUrl records each URL in
- * lastUrl, so the dialog raised by onReceivedError can either retry that URL or finish the
- * activity. isLoadingUrlSuccess and isWebviewLoadingFinish together gate onProgressChanged, so
- * ih5BridgeInterface.onWebViewShow fires at most once per initWebView call, and only for a load
- * that reaches 100% without a reported error. initWebView needs to run before loadUrl so the
- * clients and the bridge are in place.
+ * lastUrl, so the failure dialog can either retry that URL or finish the activity. The dialog is
+ * raised by onReceivedError and, when setLoadTimeout has set a limit, by a load that reports no
+ * progress for that long. isLoadingUrlSuccess and isWebviewLoadingFinish together gate
+ * onProgressChanged, so ih5BridgeInterface.onWebViewShow fires at most once per initWebView call,
+ * and only for a load that reaches 100% without an error or a timeout. initWebView needs to run
+ * before loadUrl so the clients and the bridge are in place.
  */
 package com.calsalio.h5.sdk.biz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,21 @@
     private boolean isWebviewLoadingFinish = false;
     //是否加载成功
     private boolean isLoadingUrlSuccess = true;
+    //js脚本url前缀,此类url不是页面加载
+    private static final String SCRIPT_SCHEME = "javascript:";
+    //加载无进度的超时时间(毫秒),0表示不启用
+    private long loadTimeoutMillis = 0;
+    //是否正在监测当前加载
+    private boolean isLoadWatched = false;
+    //当前加载是否已因超时提示失败
+    private boolean isLoadStalled = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     //webview加载失败
     WebViewClient webViewClient = new WebViewClient() {
         // Marking the load as failed blocks the page-shown report in onProgressChanged until a
@@ -60,7 +79,13 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Logc.e(TAG, errorCode + failingUrl);
+            stopLoadWatch();
             isLoadingUrlSuccess = false;
+            // The timeout has already raised the dialog for this load; a late error must not
+            // stack a second one on top.
+            if (isLoadStalled) {
+                return;
+            }
             showLoadingFailedDialog();
         }
 
@@ -68,6 +93,8 @@
         // handling from also acting on it.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A new navigation: its errors are no longer those of the load that timed out.
+            isLoadStalled = false;
             view.loadUrl(request.getUrl().toString());
             return true;
         }
@@ -89,6 +116,8 @@
         // onWebViewShow. The flag is then cleared, so later 100% reports do not fire it again.
         @Override
         public void onProgressChanged(WebView webView, int i) {
+            // Runs before onWebViewShow, which may itself start another load.
+            updateLoadWatch(i);
             if (i == 100 && isWebviewLoadingFinish && isLoadingUrlSuccess) {
                 Logc.d(TAG, "webview loading progess=" + i);
                 if (ih5BridgeInterface != null) {
@@ -145,6 +174,25 @@
      */
     public void setH5NativeBridge(H5NativeBridge h5NativeBridge) {
         this.h5NativeBridge = h5NativeBridge;
+    }
+
+    /**
+     * Sets how long a load started by loadUrl may go without any progress report before it is
+     * stopped and the failure dialog is shown. 0, the default, turns this off and also ends a
+     * wait that is already running. A positive value applies from the next loadUrl or the next
+     * progress report. Script that blocks the page, such as an open alert(), counts as silence
+     * too, so the value should be generous.
+     *
+     * @param timeoutMillis 超时时间,单位毫秒
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative");
+        }
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            stopLoadWatch();
+        }
     }
 
     /**
@@ -219,8 +267,72 @@
         } else if (mWebView != null) {
             Logc.d(TAG, "webview load url=" + path);
             lastUrl = path;
+            // A script runs in the current page and may report no progress, so it is not watched.
+            if (!isScriptUrl(path)) {
+                startLoadWatch();
+            }
             mWebView.loadUrl(path);
         }
+    }
+
+    private boolean isScriptUrl(String path) {
+        return path.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    //开始监测一次新的加载
+    private void startLoadWatch() {
+        stopLoadWatch();
+        isLoadStalled = false;
+        if (loadTimeoutMillis > 0) {
+            isLoadWatched = true;
+            scheduleLoadTimeout();
+        }
+    }
+
+    //每次进度变化都重新计时,加载到100时结束监测
+    private void updateLoadWatch(int progress) {
+        if (!isLoadWatched) {
+            return;
+        }
+        if (progress == 100) {
+            stopLoadWatch();
+        } else {
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void stopLoadWatch() {
+        isLoadWatched = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    //加载超时无进度,按加载失败处理
+    private void onLoadStalled() {
+        isLoadWatched = false;
+        // The user may have left the page while the timeout was pending.
+        if (isActivityGone()) {
+            return;
+        }
+        Logc.e(TAG, "webview load timeout url=" + lastUrl);
+        // Both flags are set before stopLoading, because stopping can itself report 100% or an
+        // error.
+        isLoadingUrlSuccess = false;
+        isLoadStalled = true;
+        mWebView.stopLoading();
+        showLoadingFailedDialog();
+    }
+
+    //activity已关闭时不能再弹出dialog
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     //加载url失败，dialog提醒
